Listing log records through the instance provider always covers every log file, even when the request path carries a Filename key. A client that wants one file's records must write a query or fetch everything and throw most of it away. Both enumerations, the one returning object paths and the one returning full instances, should return only the named file's records when the path has a Filename key holding a string, matching the key name without regard to case. Paths without such a key must list everything as today, and query results must keep depending on the query text alone.

The provider already knows how to read a single log file, but only the query method takes advantage of it. When the WHERE clause gives it a file name, it calls myEnum with that name; otherwise it falls back to the full enumeration. The two enumInstances methods have no such branch. The one that returns paths goes straight to listRecords with no argument, and the one that returns instances is documented as building every property for the records it walks. Neither pays any attention to a Filename key in the path it receives.

That is awkward because Filename is part of how a record is identified here, so a path is a natural place for a client to say which file it means. Today that information is silently ignored and the caller receives records from files it did not ask about. On a machine with several rotated logs, most of that work is wasted.

Take two files, log1 with three records and log2 with two, and a path whose Filename key is log2. At present the path enumeration gets two vectors from listRecords, of sizes four and three because each ends with its file name, and produces five object paths. With the key honoured, it works from one vector of size three, holding the two log2 records plus the name, and produces two paths. The instance enumeration goes from five instances to two in the same way.

For full instances the simplest route is to hand over to myEnum as soon as a name is found in the path, exactly as the query method does. It probably fills in the same properties as the full enumeration, which is worth confirming while testing, and reusing it avoids yet another copy of the property code. I do this before the method does anything else, since myEnum is called from the query method as a self-contained read and should need no preparation.

The path enumeration needs slightly more care. Its loop relies on every element being a list of records with the file name at the end, while the listRecords call that takes a name returns the records alone. I could write a second loop for that case, but the key-building code would then exist twice. Instead I copy the single-file list, append the name, and wrap it in a one-element outer vector, so the existing loop runs unchanged. The copy matters: appending to the returned vector directly could alter something the wrapper still holds.

I considered keeping the unconditional listRecords call and skipping vectors whose trailing name differs. That would be a smaller change, but it would still read every file just to discard most of them, which is the cost the caller is trying to avoid. Since a read by name exists, using it is the better fit.

The lookup of the key belongs in one private helper that both enumerations share. It compares names without regard to case, so both Filename and FileName work. A key with no value, or with a value that is not a string, counts as absent, so a path like that keeps listing everything instead of starting to fail with a cast error. The same goes for a path with no keys at all.

The query method needs attention too, because its fallback passes its own path to the instance enumeration. Left alone, a query that fixes no file name but arrives with a path keyed to log1 would suddenly lose the log2 records, although its text never excluded them. I therefore give the fallback a fresh path built from just the object name and namespace, so it can never be narrowed by a key. LogFilter starts its queries with "select * from Solaris_LogRecord where ", and queries of that kind should go on seeing exactly the records their conditions select.

One visible difference remains for a name that matches no file. Today the key is ignored and everything comes back; afterwards the outcome is whatever the single-file read gives, probably an empty list or a CIMException. Either is more honest than returning unrelated records, and I do not want to fall back to the full list, because the caller could not tell the two cases apart. How the wrapper treats an unknown name still has to be checked.

Tests should use at least two files. They should pin down that a keyless path still lists both files in both enumerations, that a Filename key in either spelling limits both to that file, and that the returned paths carry the requested name as their Filename key. A key without a string value should behave like no key. Finally, a query that names no file, issued with a path keyed to log1, should still return the records of log2.

@@ -6,6 +6,7 @@
  * into log_wrap, and initialize must already have stored the handle. Reads use listRecords, where
  * each per-file vector ends with its file name, or readRecord for a single record. execQuery
  * narrows to a single file when the WHERE clause fixes FileName, then filters and projects.
+ * Both enumerations narrow to a single file when the request path carries a Filename key.
  * createInstance and setInstance build a LogRecord from the instance's properties and write it.
  */
 package com.sun.wbem.solarisprovider.logsvc;
@@ -71,8 +72,9 @@
 	}
 
 /**
- * Returns key-only object paths, one per record across all files, built from the same per-file
- * vectors that the full enumeration walks.
+ * Returns key-only object paths, one per record, built from the same per-file vectors that the
+ * full enumeration walks. All files are covered unless the path has a Filename key, which limits
+ * the result to the records of that file.
  */
 public Vector enumInstances(CIMObjectPath cop, boolean read_flag, CIMClass cc)
 throws CIMException{
@@ -86,7 +88,17 @@
 		throw  new CIMException(CIMException.CIM_ERR_FAILED, "EXLOG_STOP");
 	// Each element is a vector of LogRecord objects followed by one trailing file-name element, so
 	// a file with 3 records gives a vector of size 4.
-	vall =log_wrap.listRecords();
+	// When the path names a file, only that file is read. Its records come without the trailing
+	// name, so the name is added to a copy, which gives the loop below the same shape.
+	String sFileName = getFileNameKey(cop);
+	if(sFileName != null) {
+		vList = new Vector(log_wrap.listRecords(sFileName));
+		vList.addElement(sFileName);
+		vall = new Vector();
+		vall.addElement(vList);
+		}
+	else
+		vall =log_wrap.listRecords();
 
 	for(int i=0; i<vall.size(); i++) {
 		vList = (Vector)vall.elementAt(i);
@@ -121,11 +133,17 @@
 
 /**
  * Builds complete instances with every property filled in; the deep and klf flags are not
- * consulted, so execQuery's call with klf true still gets full instances.
+ * consulted, so execQuery's call with klf true still gets full instances. A Filename key in the
+ * path limits the result to the records of that file.
  */
 public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cc,
 	boolean klf) throws CIMException
 	{
+		// myEnum does its own wrapper lookup, so nothing has to be set up before this call.
+		String sFileName = getFileNameKey(cop);
+		if(sFileName != null)
+			return myEnum(cop, cc, sFileName);
+
 		Vector recs = new Vector();
 		Vector vResult = new Vector();
 		CIMInstance ci = null;
@@ -201,7 +219,10 @@
 		if(sFileName != null)
 			all = myEnum(path, cc, sFileName);
 		else
-			all=(enumInstances(path, false, cc,true));
+			// The keys of the path are left out, so that only the query text decides which
+			// files are read.
+			all=(enumInstances(new CIMObjectPath(path.getObjectName(),
+				path.getNameSpace()), false, cc,true));
 
 		for(int i=0; i<all.size(); i++)
 			{
@@ -365,6 +386,27 @@
 	}
 
 
+/**
+ * Returns the file name held by the Filename key of the path, or null if the path has no such key
+ * or the key does not hold a string. The key name is matched without regard to case.
+ */
+private String getFileNameKey(CIMObjectPath cop)
+	{
+	Vector keys = cop.getKeys();
+	if(keys == null)
+		return null;
+	Enumeration props = keys.elements();
+	while(props.hasMoreElements()) {
+		CIMProperty prop = (CIMProperty)props.nextElement();
+		if(prop.getName().equalsIgnoreCase("FileName")) {
+			CIMValue val = prop.getValue();
+			if(val != null && val.getValue() instanceof String)
+				return (String)val.getValue();
+			}
+		}
+	return null;
+	}
+
 private Vector myEnum(CIMObjectPath cop, CIMClass cc, String sFileName)
 throws CIMException{
 
